The only way to learn whether a device's version is high enough for topics is to call create2 with a Context, which sets up a service as a side effect. Code that merely wants to decide whether to offer or schedule topics work needs a cheap yes or no, without a Context and without building anything. It must agree with create2's version thresholds, and create2 must keep returning what it returns today.

Today the version question and the construction of the service are one step. create2 evaluates its thresholds inside the when, and a matching branch immediately fetches TopicsManager and wraps it, or constructs q_2 or r_2 with the context and invokes it. A caller that only wants to know if the device qualifies has to pay for that and then discard the result. The thresholds are literals in those branches, so the alternative is for the caller to copy the numbers and the SDK checks, and such a copy can drift.

I want a static check beside create2 that takes no arguments, isVersionSupported. The conditions reduce neatly. On SDK 33 and up the branches accept 11 or more, 5 or more, and exactly 4, which together means any version from 4. On SDK 31 and 32 they accept 11 or more and then 9 or more, which means any version from 9. The check is therefore one comparison for each read, joined with an or, and it needs no ordering because it does not care which implementation is picked.

Both functions need the same two guarded reads, and the present conditions already spell those out five times. Writing them twice more would make the repetition worse, so I move each read into a private helper named after the SDK range it covers and let create2's conditions call them. The helpers return 0 outside their range, exactly as the inline expressions do, and the branches keep their order and numbers. I considered having the check call create2 and compare with null, but that needs a Context and does the very work I want to avoid. Storing the version once in create2 would also shorten the conditions, but it would change how often the value is read, which this feature does not require.

Some values make it concrete. On SDK 33 with a version of 7, create2 picks y_2 before and after, and the new check says true. With a version of 3 no branch matches, create2 still gives null, and the check says false. On SDK 32 a version of 10 reaches the r_2 branch and the check says true, while 8 gives null and false. On SDK 30 both reads are 0, so the answer is false.

The check cannot promise a non-null result. On SDK 31 and 32 a NoClassDefFoundError turns into null even when the version qualifies, so the comment on the check has to say that create2's result still needs handling. The lowest thresholds now live in two spots, and I note that they must move together. A test should pin the edges, 3 and 4 on SDK 33 and 8 and 9 on SDK 31 or 32, and confirm that create2 gives null wherever the check says false. The version sources probably need faking for that.

@@ -24,6 +24,25 @@
 
 abstract class TopicsProvider {
     companion object {
+        // The version read on SDK 33 and up, or 0 on any other SDK.
+        private fun versionOnSdk33Up(): Int =
+            if (SDK_INT >= 33) x1.b_2.a.a() else 0
+
+        // The version read on SDK 31 and 32, or 0 on any other SDK.
+        private fun versionOnSdk31Or32(): Int =
+            if (SDK_INT == 31 || SDK_INT == 32) x1.a_2.a.a() else 0
+
+        /**
+         * Tells whether the device's version reaches a threshold of create2, without building a
+         * service. On SDK 31 and 32, create2 can still return null after a true here, when a
+         * needed class is missing, so its result must be handled all the same.
+         *
+         * 4 and 9 are the lowest thresholds in create2 and must change together with them.
+         */
+        @JvmStatic
+        fun isVersionSupported(): Boolean =
+            versionOnSdk33Up() >= 4 || versionOnSdk31Or32() >= 9
+
         /**
          * Branches run top to bottom, so the higher thresholds must stay first. From x1.b_2.a.a(),
          * a 12 picks w_2, a 7 picks y_2, a 4 picks x_2 and a 3 ends in null. Below SDK 31, every
@@ -33,10 +52,10 @@
         fun create2(context: Context): TopicsApi? {
             // Picks the implementation that matches the AdServices extension version of the device.
             val service: c_2? = when {
-                (if (SDK_INT >= 33) x1.b_2.a.a() else 0) >= 11 -> context.getSystemService(TopicsManager::class.java).let(::w_2)
-                (if (SDK_INT >= 33) x1.b_2.a.a() else 0) >= 5 -> context.getSystemService(TopicsManager::class.java).let(::y_2)
-                (if (SDK_INT >= 33) x1.b_2.a.a() else 0) == 4 -> context.getSystemService(TopicsManager::class.java).let(::x_2)
-                (if (SDK_INT == 31 || SDK_INT == 32) x1.a_2.a.a() else 0) >= 11 -> try {
+                versionOnSdk33Up() >= 11 -> context.getSystemService(TopicsManager::class.java).let(::w_2)
+                versionOnSdk33Up() >= 5 -> context.getSystemService(TopicsManager::class.java).let(::y_2)
+                versionOnSdk33Up() == 4 -> context.getSystemService(TopicsManager::class.java).let(::x_2)
+                versionOnSdk31Or32() >= 11 -> try {
                     // This branch is reachable only on SDK 31 or 32, and a NoClassDefFoundError
                     // here becomes null instead of escaping create2.
                     q_2(context).invoke(context) as c_2?
@@ -47,7 +66,7 @@
                     null
                 }
 
-                (if (SDK_INT == 31 || SDK_INT == 32) x1.a_2.a.a() else 0) >= 9 -> try {
+                versionOnSdk31Or32() >= 9 -> try {
                     r_2(context).invoke(context) as c_2?
                 } catch (e: NoClassDefFoundError) {
                     if (SDK_INT == 31 || SDK_INT == 32) {
